A page translation of a counted text such as "Only %s left" can carry one placeholder too many or a malformed one, and formatting it then throws. Such an entry should give the English text instead, as an empty one does, so that one bad translation cannot break a screen. Usable translations must stay as they are.

getLanguage only asks whether an entry has any characters. That is enough for a plain label, but some texts are format patterns, and for those a non-empty entry can still be unusable. The comment on provideAvailableCountText admits as much: a translation with a second %s makes String.format throw MissingFormatArgumentException when it gets one argument. The map is filled from the language data of the page response, so a slip in a translation surfaces as an exception wherever the text is formatted.

I want the decision where the existing fallback already sits. Guarding each formatting call would repeat the same check, and a separate lookup for pattern properties could be forgotten for the next one. Inside getLanguage the default itself shows whether a pattern is expected: only when it holds %s or %d do I try the entry. The trial formats it with one whole number and treats IllegalArgumentException, the parent of the format exceptions, as a rejection. Comparing placeholders by hand would be stricter than needed and would refuse valid forms such as %1$s.

Take "Quedan %s de %s" for hyperstore_available_count_text. Today it is returned, and formatting it with 3 throws. With the check it yields "Only %s left", which reads Only 3 left. "Quedan %s" formats cleanly and is returned unchanged. A label whose default has no placeholder skips the trial, so a percent sign in its translation does no harm.

A translation with no placeholder at all still passes, because String.format ignores surplus arguments. One using %d where the default has %s also passes, since it works for a whole number; it would still fail if a caller passed a String, and that should be checked where the text is formatted. Tests should pin down the extra placeholder, a lone trailing percent sign, a reused %1$s, and a plain label containing a percent sign. The comments describing the fallback and the exception need to follow the new behaviour.

@@ -9,7 +9,7 @@
 /**
  * The store's screen texts: each reads the page's languageSetting entry of its key and falls
  * back to the English text when the page has none (or an empty one). Texts with %s or %d are
- * format patterns.
+ * format patterns; a page entry for them that cannot be formatted gives the English text too.
  */
 data class HyperStoreLanguageSettings(val language: Map<String, String> = emptyMap()) {
 
@@ -17,9 +17,25 @@
      * An entry with text returns that text. An empty entry becomes null through takeIf, and a
      * missing key gives null from the map; both of these return default. So a map holding Hola for
      * the key yields Hola, while an empty entry or an empty map yields the default. A text of only
-     * spaces is not empty and is returned as is.
-     */
-    fun getLanguage(key: String, default: String): String = language[key]?.takeIf { it.isNotEmpty() } ?: default
+     * spaces is not empty and is returned as is. Where default is a format pattern, an entry that
+     * fitsPattern rejects yields the default as well.
+     */
+    fun getLanguage(key: String, default: String): String =
+        language[key]?.takeIf { it.isNotEmpty() && fitsPattern(it, default) } ?: default
+
+    /**
+     * A default with %s or %d is filled with one count, so text must format with a single whole
+     * number. Any other default is plain text and accepts every entry.
+     */
+    private fun fitsPattern(text: String, default: String): Boolean {
+        if ("%s" !in default && "%d" !in default) return true
+        return try {
+            String.format(text, 1)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
 
     /**
      * Each property is a getter, so every read repeats the map lookup; the key here is hyperstore_
@@ -96,8 +112,7 @@
 
     /**
      * Holds one %s; formatted with String.format(text, 3) it reads Only 3 left. A translation that
-     * adds a second %s while only one argument is passed makes String.format throw
-     * MissingFormatArgumentException.
+     * adds a second %s cannot be filled by that one argument, so the default is returned instead.
      */
     val provideAvailableCountText: String get() = getLanguage("hyperstore_available_count_text", "Only %s left")
 
